When the variant screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets what the shopper picked. The first listed variant silently takes the place of the chosen one, and the quantity can fall back to its starting value, so Add may put the wrong item in the basket. The chosen variant and quantity should survive recreation.

onCreate receives savedInstanceState but only hands it to super. It then looks up quantityText afresh and wires up Add, which reads the quantity text and variantId at the moment of the click. On a recreated instance variantId is therefore null again. When the variants arrive, showVariants sees that null and assigns the id of the first listed variant. That default is right for a fresh screen, but after a recreation it overrides a decision the shopper has already made, and nothing tells them.

Take a product listing variants with ids A and B, where the shopper taps B and has a quantity of 3. After a rotation under the present lines, variantId is null until the list is shown and then becomes A. The quantity is whatever the layout starts with, because a plain TextView does not keep its text unless the layout asks for it, which I still have to check. With the new lines the bundle carries B and "3". onCreate puts both back before Add is wired, and the null check in showVariants leaves B alone.

Saving the two values in onSaveInstanceState is the smallest fix that covers both causes of recreation. Declaring configuration changes as handled by the activity would only help with rotation, not with the process being reclaimed. Freezing the text in the layout would rescue the quantity but not variantId, which is a plain field. The existing null check already expresses "default only when nothing is chosen", so its logic can stay. Only its comment needs mending, since the first variant is no longer always the default.

A few cases need care. If the screen is recreated before any variant has arrived, the saved id is null, it comes back as null, and the first variant becomes the default as it does today. The quantity falls back to the text already in the view if the bundle has no such entry, so the field never ends up blank for want of one. If the layout does freeze the text, the framework restores the same value later, which is harmless. A restored variant that has since been withdrawn is kept rather than swapped for the first one. The checkout will probably refuse it, and I prefer a visible failure to quietly adding something else.

The product detail screen starts this activity with only a productId, and existing tests wait for variantId to become non-null and set quantityText directly; a first launch has no saved state, so none of that changes. A new test should choose the second variant, set the quantity to 3, recreate the activity, wait for the list, and check that variantId is still the second id and the text is still "3". A companion test should recreate without a tap and expect the first variant, and one more should save before the list arrives and expect the usual default.

@@ -41,6 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_variant);
         quantityText = findViewById(R.id.quantity_text);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the shopper's choice. The id is null when no variant
+            // had been listed yet, and showVariants then picks the default as usual.
+            variantId = savedInstanceState.getString("variantId");
+            quantityText.setText(savedInstanceState.getString("quantity", quantityText.getText().toString()));
+        }
         findViewById(R.id.decrease_button).setOnClickListener(new ClickHandler(this));
         // add reads the quantity text and variantId at the moment of the click.
         addButton(R.string.button_title_add, v -> add());
@@ -52,6 +58,15 @@
             MatkitApplication.instance.getApiClient().queryGraph(query).enqueue(new QueryCallback(
                     (ok, values) -> runOnUiThread(() -> showVariants(ok ? (List) values[0] : Collections.emptyList())), "node", "variants", "edges"));
         }
+    }
+
+    /** Keeps the chosen variant and quantity for onCreate, so a recreated screen does not fall back to the defaults. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("variantId", variantId);
+        // The text is saved as it stands; add parses it only at the click.
+        outState.putString("quantity", quantityText.getText().toString());
     }
 
     void showVariants(List edges) {
@@ -69,8 +84,9 @@
                 }
             });
             ((ViewGroup) findViewById(R.id.variant_list)).addView(button);
-            // The first variant listed becomes the default, so Add works without a tap; later
-            // variants never replace it.
+            // Unless onCreate restored an earlier choice, the first variant listed becomes the
+            // default, so Add works without a tap; later variants never replace it. A restored
+            // choice stays even if it is no longer listed, rather than turning into another item.
             if (variantId == null) {
                 variantId = variant.getId().toString();
             }
